The lock screen can only be operated by tapping the on-screen number pad. On devices with a hardware keyboard, a keyboard cover or a numeric keypad, typing digits or pressing delete does nothing, so the seven-digit password has to be tapped in even when keys are at hand. The digit keys, both the top row and the numeric keypad, should enter digits exactly as the pad does, and delete should remove the last digit like the pad's back button. This should hold in all three flows: check, set and change. Holding a digit key should not enter it repeatedly, and keys pressed after the screen starts closing should be ignored.

The activity takes input only through two click handlers wired from the layout. onClickNumber reads the tapped TextView's own text and appends it to lockPassword while the entry is shorter than seven. It calls checkPassword as soon as the length reaches 7. onClick handles R.id.back by deleting the last character and clearing the fail message, and R.id.close by either finishing the task or returning RESULT_CANCELED. Nothing overrides any key callback, so a key event only reaches the framework's default handling. KEYCODE_BACK still goes to onBackPressed, but digit and delete keys fall through and are dropped. The screen gates the app from the splash and application launch paths and is also used from settings for set and change. A user with a physical keyboard therefore meets a seven-digit pad that ignores the keyboard.

I want the keyboard to drive exactly the same logic as the pad, not a parallel copy of it. The append-and-submit rule in onClickNumber and the delete rule in onClick's back branch are the behaviour to reuse. I will pull each into a private method, appendDigit(String) and deleteLastDigit(). The click handlers will call them, and a new onKeyDown override will call them too. onClickNumber keeps its job of reading the tapped key's text, and onClick keeps its branch on the view id. Tapping behaves exactly as it does now: the same length check against 7, the same updateMark call, the same submit on the seventh digit, and the same clearing of failMessage only when there was something to delete.

The other way the code suggests is to fill the digit into a focused EditText and let the view handle keys, or to fake clicks on the pad buttons with performClick. An EditText would bring a cursor, an IME and a second source of truth next to lockPassword. Faking clicks would need a lookup from key code to button id that the layout controls, and it would tie input to which pad view happens to carry which text. Mapping key codes straight to the digit strings is smaller and keeps lockPassword as the only state. The pad's keys are probably labelled "0" to "9", so appending String.valueOf of the digit gives the same characters a tap would. That is what matters for lockUtil.checkPassword and for the equals comparison against step1Password.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper can subtract the base code in each range and return null for anything else. For example, KEYCODE_7 gives "7" and KEYCODE_NUMPAD_3 gives "3". A letter key returns null and goes to super.onKeyDown unchanged, so the back key and every other key keep their current handling.

Key repeat needs care. Holding a digit key produces a stream of KEY_DOWN events with a rising repeat count. With seven digits and an immediate submit, one long press of "1" would fill and submit "1111111" without the user meaning to. So for digits I act only when event.getRepeatCount() is 0, and I still return true on repeats so they are consumed rather than passed on. For delete, repeating is the familiar behaviour of a held backspace and is harmless, since deleteLastDigit only trims and redraws. I let delete repeat.

Two states must not take keyboard input at all. First, while the lockout check in onCreate has fired, onCreate returns before DataBindingUtil.setContentView. binding is then null and updateMark would throw on binding.input1. Normally the dialog holds focus and gets the keys, but I guard on binding == null anyway so the activity never touches the views. Second, once a flow has called finish(), for a successful check, set or change or an unsupported type, the screen should not accept more digits. Today a success leaves lockPassword at length 7. Any further call of the old onClickNumber body would skip the append but still see length 7 and run checkPassword again. In the set and change flows that would mean calling removePassword and setPassword a second time. A keyboard makes a stray extra keypress far more likely than a stray tap, so the key path checks isFinishing() and defers to super in that case. I leave the tap path exactly as it is, because the task is about the keyboard and tap behaviour should not shift underneath existing callers.

Here is a worked example under the present code for a CHECK screen where the user types 1234567 on a keyboard. Every KEY_DOWN is unhandled, lockPassword stays empty, all seven marks stay unchecked, and checkPassword never runs. Under the new code each of the seven first-press events calls appendDigit. After the sixth, length is 6 and input1 to input6 are checked. The seventh brings length to 7, so checkPassword() dispatches to checkPassword("1234567"). On a match it sets RESULT_OK and finishes. On a mismatch failAnimation empties the entry and the fail message shows, and the lockout dialog opens if the count has reached DENY_UNLOCK_COUNT.

A second example: in CHANGE at STEP2 with "12" entered, pressing delete twice gives length 1 and then 0, and failMessage is cleared after each deletion. A third delete finds length 0, so only updateMark runs and the message is left alone. That is exactly the current back-button behaviour, now reached from KEYCODE_DEL.

The flows themselves do not change. setText still empties the entry on each step advance, and failAnimation still empties it after a failure, so a keyboard user retypes all seven digits after a mismatch, the same as a pad user. The lockout window, the counts and the dialog are untouched. So are the launchActivity overloads that SplashActivity, SettingActivity, the application class and the test use, and their results are unchanged.

Keys only reach onKeyDown if the focused view does not consume them first. The pad keys are probably plain TextViews and would not consume digits or delete, but a focused button might treat certain keys, such as enter, as clicks. That is another reason to handle only digits and delete and to pass everything else to super.

Comments need to follow the code. The class header describes input only as digit taps, so it gains a sentence about keyboard digits and delete. The lockPassword field comment says the back key trims it, and it should also mention the delete key. The onClickNumber comment currently carries the length-7 rule, which moves to the javadoc of appendDigit where the rule now lives, and deleteLastDigit gets a comment saying it is shared by the button and the key. The only new import is android.view.KeyEvent.

A test in the Robolectric style of the existing LockActivityTest should pin down several things. Seven KEYCODE_1 downs on a CHECK screen with the password 1111111 set should give RESULT_OK. KEYCODE_NUMPAD_5 should enter the same character as the pad's "5" key. A digit KEY_DOWN with a repeat count of 1 or more should change nothing. KEYCODE_DEL should uncheck the last mark and clear the fail message. A key sent after a successful check should not call into LockUtil again. An unrelated key such as KEYCODE_A should leave lockPassword as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-digit number pad that checks the stored lock password, sets a first one, or
  * replaces it, depending on the type passed in the launching intent. Each digit tap appends to
- * lockPassword and redraws seven marks. The seventh digit sends the entry, by type, to a check,
+ * lockPassword and redraws seven marks; a keyboard's digit keys and delete key act like the pad's
+ * digit and back buttons. The seventh digit sends the entry, by type, to a check,
  * set or change flow. The set and change flows advance lockStep and call setText to show the next
  * prompt. The password, the failure count and the failure time are read through the injected
  * LockUtil, which onCreate must inject before anything reads it. While LockUtil reports
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,8 +53,8 @@
      */
     private boolean checkOnly;
     /**
-     * Digits typed so far, at most seven; setText and failAnimation empty it and the back key
-     * trims it.
+     * Digits typed so far, at most seven; setText and failAnimation empty it and the back button
+     * or the keyboard delete key trims it.
      */
     private StringBuilder lockPassword = new StringBuilder();
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -381,12 +383,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            int length = lockPassword.length();
-            if (length > 0) {
-                lockPassword.deleteCharAt(length - 1);
-                binding.failMessage.setText("");
-            }
-            updateMark();
+            deleteLastDigit();
         } else if (id == R.id.close) {
             if (type == LockType.CHECK && !checkOnly) {
                 ActivityCompat.finishAffinity(this);
@@ -398,13 +395,31 @@
     }
 
     /**
-     * The tapped key's own text is the digit that gets appended. Digits are added only while the
-     * entry is shorter than seven; the tap that brings the length to 7 submits it through
-     * checkPassword.
+     * Shared by the back button and the keyboard delete key: removes the last digit and clears the
+     * fail message; on an empty entry only the marks are redrawn.
+     */
+    private void deleteLastDigit() {
+        int length = lockPassword.length();
+        if (length > 0) {
+            lockPassword.deleteCharAt(length - 1);
+            binding.failMessage.setText("");
+        }
+        updateMark();
+    }
+
+    /**
+     * The tapped key's own text is the digit that gets appended.
      */
     public void onClickNumber(View view) {
         TextView textView = (TextView) view;
-        String digit = textView.getText().toString();
+        appendDigit(textView.getText().toString());
+    }
+
+    /**
+     * Shared by the pad and the keyboard. Digits are added only while the entry is shorter than
+     * seven; the digit that brings the length to 7 submits it through checkPassword.
+     */
+    private void appendDigit(String digit) {
         if (lockPassword.length() < 7) {
             lockPassword.append(digit);
             updateMark();
@@ -412,6 +427,47 @@
         if (lockPassword.length() == 7) {
             checkPassword();
         }
+    }
+
+    /**
+     * Digit keys and the delete key drive the same entry as the pad; every other key, including
+     * back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // binding is null while only the lockout dialog is shown, and a finishing screen must not
+        // take more digits or submit the entry again.
+        if (binding == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = keyDigit(keyCode);
+        if (digit != null) {
+            // A held key repeats; only its first press counts, so one long press cannot fill and
+            // submit the whole entry.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to the same "0" to "9" text the pad keys
+     * carry; any other key gives null.
+     */
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @IntDef({LockType.NONE, LockType.SET, LockType.CHECK, LockType.CHANGE})
